The texture animation test misreports missing sprite counters. If the program prints no counter line, it dies on an unrelated string error, and a sprite absent from both readings counts as paused. Both cases should fail with a message saying what is missing.

The frames helper looks for the last "[AtlasAnimationAccess] frames={" in the output and adds 31 to the index without checking that anything was found. When the text is absent, lastIndexOf returns -1 and reading starts at offset 30 of whatever was printed. Nothing in the resulting failure says that the counter line never arrived, and the output that would explain it is lost.

The comparison has a quieter gap. was.get and now.get return null for a sprite that has no counter, and assertEquals accepts null against null. So if minecraft:block/water_still disappears from both readings, for instance through a renamed sprite, the test reports that water stays paused although nothing was measured. That is worse than a bad message, because it passes.

I check for the marker in the helper, since both readings go through it, and put the whole output in the failure message. Taking the offset from the marker's own length also removes the hand-counted 31, which would go wrong as soon as the text changed. The sprite check belongs in the test instead, because only the test knows which names it relies on. It covers water, clock, lava and compass before any comparison; for the last two a missing counter probably surfaces as a bare NullPointerException from unboxing. Defaulting a missing counter to 0 would be shorter, but it would keep the false pass for water.

With an empty output, the present helper calls substring(30) and throws StringIndexOutOfBoundsException; with the check it fails with "no sprite frame counters in the output:" followed by that output. With was and now both holding only minecraft:item/clock=3, the water comparison passes today; afterwards the test stops with "no frame counter for minecraft:block/water_still" and prints both maps. A reading that has all four sprites is parsed from the same position as before, since the marker is 31 characters long, and the water comparison itself stays as strict as it is.

@@ -290,6 +290,13 @@
             Map<String, Integer> was = frames(program.output());
             program.send("tick 10", "state AtlasAnimationAccess").frame();
             Map<String, Integer> now = frames(program.output());
+            // A sprite missing from both maps would compare as null with null and pass, so each
+            // one read below must have a counter in both.
+            for (String sprite : List.of("minecraft:block/water_still", "minecraft:item/clock",
+                    "minecraft:block/lava_still", "minecraft:item/compass")) {
+                assertTrue(was.containsKey(sprite) && now.containsKey(sprite),
+                        "no frame counter for " + sprite + ": before " + was + ", after " + now);
+            }
             // With water paused, its still sprite shows the same frame after ten ticks, and so
             // does the clock, which is not in the inventory.
             assertEquals(was.get("minecraft:block/water_still"), now.get("minecraft:block/water_still"));
@@ -307,9 +314,13 @@
 
     /** The sprite frame counters of the last "state AtlasAnimationAccess" line in the output. */
     private static Map<String, Integer> frames(String output) {
-        // 31 is the length of "[AtlasAnimationAccess] frames={", so reading starts just after the
-        // brace of the last such line.
-        String line = output.substring(output.lastIndexOf("[AtlasAnimationAccess] frames={") + 31);
+        String marker = "[AtlasAnimationAccess] frames={";
+        int at = output.lastIndexOf(marker);
+        // Without such a line there is nothing to read, so the failure shows the output that
+        // lacks it.
+        assertTrue(at >= 0, "no sprite frame counters in the output:\n" + output);
+        // Reading starts just after the brace of the last such line.
+        String line = output.substring(at + marker.length());
         Map<String, Integer> frames = new HashMap<>();
         // Entries are cut at the closing brace and split on ", " and then "="; for example
         // "minecraft:item/clock=3" maps the clock to 3.
